Four of the server script paths end in "=" and leave every caller to glue the value on by hand. Nothing encodes that value, so a complaint number or id containing a space, "&", "=", "#" or a slash would produce a broken or misread query. Every caller also joins paths onto the server root itself. The constants class should offer a single, reliable way to build these addresses, with the appended value safely encoded. Existing string values and plain concatenation must keep working, because the backend and current callers depend on them.

This class is mostly raw strings, but one part of it already describes a usage rule. The comment on MethodName says that four paths, METHOD_GET_STATUS_T, METHOD_GET_DEPT_STATUS, METHOD_GET_DESG_STATUS and METHOD_GET_EMP_STATUS, end in "=" and expect the caller to append a value. Its own example is METHOD_GET_DEPT_STATUS plus 42, giving get_dept.php?emp_id=42. So the class defines half of a query string and hands the other half to whoever uses it.

That works for 42. It does not work for values with reserved characters. METHOD_GET_STATUS_T takes a complaint number, and the class cannot promise that a complaint number is digits only. With a plain append, a value like "CMP 7" becomes get_reopen_status.php?Complaint_no=CMP 7. The space is not valid in a URL, and HTTP clients either reject the address or handle it inconsistently. A value like "A&B" becomes Complaint_no=A&B, which the PHP side reads as Complaint_no=A plus a second, empty parameter B. A "#" cuts the query off at the fragment. Wherever these paths are used, callers probably concatenate directly, so the same gap probably repeats at each call site.

The root cause sits in this file. It publishes paths that need a value but offers no way to supply one correctly. The fix belongs here too: four small helpers inside MethodName, one per query-ending path, each returning the path with its value percent-encoded. The constants stay exactly as they are, because the comment on this class says every value must match the backend. Any caller that still concatenates keeps getting what it gets today.

For encoding I use java.net.URLEncoder with "UTF-8". It is standard library, available on every Android level the app probably targets, and it applies application/x-www-form-urlencoded rules. Those are the rules PHP uses to decode $_GET. I use the overload that takes a charset name rather than a Charset object, because the Charset overload is newer and might not be available. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException instead of pushing a checked exception onto callers. All four helpers share one private method, encodeQueryValue, so the rule lives in one place.

I keep the helpers' results relative to SERVER_URL, matching the constants. They are named reopenStatusPath, deptStatusPath, desgStatusPath and empStatusPath, and each takes a String. Ids elsewhere are strings too, for example the user id read with getString under PrefKey.USER_ID. A caller holding an int can pass String.valueOf.

Joining a path onto the root is the other half of building an address. ImageUploadIntentService builds its upload URL as SERVER_URL plus METHOD_UPDATE_WITH_IMAGE, so every caller writes that concatenation itself. I add a static url method on Constant that returns SERVER_URL followed by the path. SERVER_URL ends in a slash, and its own comment says script names are appended directly. So the one thing url does besides concatenating is drop a leading slash from the path, which avoids "api//login.php" if someone writes "/login.php". For every existing path constant, url gives exactly the text of the old concatenation. url(METHOD_LOGIN) is the same string as SERVER_URL + METHOD_LOGIN, and that comment on SERVER_URL stays true.

I considered a different route: turn the four constants into bare script names and carry the query parameter names as separate constants, using the names ApiParams already holds (PARAMS_COMPLAIN_NO is Complaint_no, PARAMS_EMP_ID is emp_id, PARAMS_DEPT_STATUS is dept_id, PARAMS_DESG_STATUS is desg_id). That would be tidier. But it changes the public values of four constants that other code probably appends to, and it silently breaks any caller that is not updated at the same time. Leaving the values alone and adding encoded builders next to them is the compatible choice.

Some examples. With today's lines, METHOD_GET_STATUS_T plus "CMP 7" gives get_reopen_status.php?Complaint_no=CMP 7. With the new helper, reopenStatusPath("CMP 7") gives get_reopen_status.php?Complaint_no=CMP+7. PHP decodes the "+" back to a space, so the server sees "CMP 7". For "A&B" the helper gives Complaint_no=A%26B, which the server reads as one value instead of two parameters. For the common case, deptStatusPath("42") gives get_dept.php?emp_id=42, identical to today's concatenation, because URLEncoder leaves letters and digits alone. Wrapped in url, it becomes SERVER_URL followed by get_dept.php?emp_id=42.

Edge cases. A null value makes URLEncoder throw NullPointerException. That is louder than today's behaviour, where concatenating null quietly sends the text "null" as an id. Since these are new methods with no existing callers, I accept that rather than invent a fallback. An empty string encodes to an empty string, giving get_dept.php?emp_id=, the same as concatenating "". A value that is already percent-encoded gets encoded again, "%" turning into "%25". The helpers expect raw values, and their comments say so by describing the value as appended and percent-encoded. A null path passed to url also throws, from startsWith.

Several comments need updating so they do not become incomplete or misleading. The class header lists what the class collects, so I add a sentence about url and the path helpers. The MethodName comment says callers are expected to append a value. That is still allowed, but it should now point to the helpers and explain why they are safer. Each of the four "=" constants gets a one-line comment naming its helper, so anyone reading the constant finds the encoded route. The comments on reopenStatusPath and deptStatusPath state the example values above so the behaviour is documented where it is called.

The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line. This file had no imports before, so they open a new block. No other existing member changes. The BundleKeys, PrefKey and ApiParams values stay exactly as written, as do the dashboard labels and UPDATE_ACTIVITY_RESULT_CODE, which UpdateActivity passes to setResult and the detail screens compare against.

A unit test should cover the following. url of each existing MethodName constant equals SERVER_URL concatenated with it. url("/login.php") equals url("login.php"). deptStatusPath("42") equals METHOD_GET_DEPT_STATUS + "42". reopenStatusPath("CMP 7") ends in "Complaint_no=CMP+7". A value containing "&", "=" and "#" comes back with those characters as %26, %3D and %23. desgStatusPath and empStatusPath start with their constants unchanged. A test comparing the constants with their literal strings would also guard against anyone "cleaning up" the trailing "=" later.

@@ -4,9 +4,14 @@
  * PHP script paths appended to SERVER_URL. ImageUploadIntentService, for example, builds its
  * upload URL as SERVER_URL plus METHOD_UPDATE_WITH_IMAGE and reads the user id under
  * PrefKey.USER_ID. Changing a value changes what the server or saved preferences see, so each key
- * must stay equal to what the backend and already stored data use.
+ * must stay equal to what the backend and already stored data use. Besides the raw strings, the
+ * class offers url() to join a path onto SERVER_URL, and MethodName helpers that append the value
+ * the query-ending paths expect, percent-encoded.
  */
 package vmax.com.emplogin.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -15,6 +20,18 @@
    * appended directly, as in SERVER_URL + METHOD_LOGIN.
    */
   public static final String SERVER_URL = "https://municipal-api.example/api/";
+
+    /**
+     * Returns the full address of a script path, SERVER_URL followed by the path. A leading slash
+     * on the path is dropped so it does not double the one SERVER_URL ends in; url(METHOD_LOGIN)
+     * gives the same text as SERVER_URL + METHOD_LOGIN.
+     */
+    public static String url(String methodPath) {
+        if (methodPath.startsWith("/")) {
+            methodPath = methodPath.substring(1);
+        }
+        return SERVER_URL + methodPath;
+    }
 
     public static final int UPDATE_ACTIVITY_RESULT_CODE = 2001;
     /**
@@ -111,16 +128,22 @@
     /**
      * Script paths relative to SERVER_URL. The four ending in "=" expect the caller to append a
      * value, so METHOD_GET_DEPT_STATUS plus 42 gives get_dept.php?emp_id=42; the rest are bare
-     * script names.
+     * script names. Plain concatenation still works, but the path helpers at the end of this
+     * class append the value percent-encoded, so a space, "&", "=" or "#" in it cannot break or
+     * split the query.
      */
     public static class MethodName {
         public static final String METHOD_LOGIN = "login.php";
         public static final String METHOD_DASHBOARD = "dashboard.php";
         public static final String METHOD_DASHBOARD_Services = "service_dashboard.php";
         public static final String METHOD_GET_STATUS = "get_status.php";
+        /** Expects a complaint number appended; see reopenStatusPath. */
         public static final String METHOD_GET_STATUS_T = "get_reopen_status.php?Complaint_no=";
+        /** Expects an employee id appended; see deptStatusPath. */
         public static final String METHOD_GET_DEPT_STATUS = "get_dept.php?emp_id=";
+        /** Expects a department id appended; see desgStatusPath. */
         public static final String METHOD_GET_DESG_STATUS = "get_desg.php?dept_id=";
+        /** Expects a designation id appended; see empStatusPath. */
         public static final String METHOD_GET_EMP_STATUS = "get_emp_list.php?desg_id=";
         public static final String METHOD_FORGOT_PASSWORD = "changepass.php";
         public static final String METHOD_COMPLAINT_LIST = "complaintdetails.php";
@@ -132,5 +155,44 @@
          * separate path without an image.
          */
         public static final String METHOD_UPDATE_WITH_IMAGE = "updatewithimage.php";
+
+        /**
+         * Returns METHOD_GET_STATUS_T with the complaint number appended and percent-encoded; for
+         * example "CMP 7" gives get_reopen_status.php?Complaint_no=CMP+7.
+         */
+        public static String reopenStatusPath(String complaintNo) {
+            return METHOD_GET_STATUS_T + encodeQueryValue(complaintNo);
+        }
+
+        /**
+         * Returns METHOD_GET_DEPT_STATUS with the employee id appended and percent-encoded; "42"
+         * gives get_dept.php?emp_id=42.
+         */
+        public static String deptStatusPath(String empId) {
+            return METHOD_GET_DEPT_STATUS + encodeQueryValue(empId);
+        }
+
+        /** Returns METHOD_GET_DESG_STATUS with the department id appended and percent-encoded. */
+        public static String desgStatusPath(String deptId) {
+            return METHOD_GET_DESG_STATUS + encodeQueryValue(deptId);
+        }
+
+        /** Returns METHOD_GET_EMP_STATUS with the designation id appended and percent-encoded. */
+        public static String empStatusPath(String desgId) {
+            return METHOD_GET_EMP_STATUS + encodeQueryValue(desgId);
+        }
+
+        /**
+         * Percent-encodes one raw query value as UTF-8. Spaces become "+", and "&", "=" and "#"
+         * are escaped so the value cannot start another parameter or cut the query short. Plain
+         * ids such as 42 come back unchanged.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
